When a ContentGridViewHolder is reused for a section that has no visible items, the section title keeps whatever the previous section left there, so an empty rail or list can appear under another section's label. A section without visible items should show no title, including when its load has failed.

The same bind also maps every visible item into a list model twice whenever the load has not failed. It should do that work once. Please rework bind so that the title and item handling are readable as separate steps. Items, listeners, paging and load-more visibility should otherwise behave as they do now.

The title code in bind runs only inside a check that componentRenderer.visibleItems is not empty. Within that check it writes componentRenderer.label into sectionTitle and chooses GONE or VISIBLE. There is no branch for the empty case, so an empty section touches neither the text nor the visibility. A view holder is made to be bound more than once, so sectionTitle may still carry the state of an earlier bind.

Suppose a holder is first bound to a section labelled "Trending" with six visible items, and config.hideTitle is false. The title becomes "Trending" and VISIBLE. The holder is then bound to a section labelled "Sports" with no visible items. Under the present lines the whole title block is skipped, so the widget still shows "Trending", which is wrong for both sections.

The narrowest fix would be an else branch that sets GONE. I prefer to choose the title value first: the label when there are visible items, and an empty string otherwise. The existing rule already hides the title when config.hideTitle is set or the title is empty, so an empty section falls under that rule without a second place that decides visibility. In the example, the second bind sets the text to "" and the visibility to GONE. The text is cleared too, so the old label cannot reappear if something else later makes the view visible.

One could argue that an empty section should show its own label, since the label is available. The present code only ever applies a label when there are visible items, and its comment speaks of a row that should have a title. I read that as meaning that a heading without content is not wanted. Hiding the title keeps that intent, whereas showing "Sports" over nothing would introduce a new presentation.

The second problem is duplicated mapping. When the parent state is not RefreshState.Failed, bind calls buildItemModels to prepare the list for setItems, and then calls it again for the list that goes to the grid's own bind together with the click and launch listeners. Each call runs toListItemModel on every visible item. With six items that makes twelve conversions, and the second six repeat the same inputs: the same renderer, the same items and the same indices.

I therefore build the models once at the start of the item step and use them for both purposes. Six visible items then cost six conversions. When the state is Failed, the present code already converts once, because only the listener call needs the models. The new code also converts once there, so the failed path does not become more expensive.

Sharing the result needs a little care. Today the two consumers receive separate lists holding separate ListItem instances. I keep calling toList() for each consumer, so the lists themselves remain separate, but the instances inside them are now the same. That is harmless if ListItem is treated as a value, which is probably the case for a list model. It is still worth checking that neither setItems nor the grid's bind modifies an item in place.

I deliberately do not pass the merged list to the listener call, although that would look tidier. The existing comment says that this call receives models built from visibleItems and not the merged list, and the merged list can contain channel data or schedule gaps. Switching lists could change which item belongs to which position, and nothing here asks for that. The comment moves along with the call, because it records a distinction that a later reader might otherwise remove.

The choice of items keeps its priority. A non-empty channel list comes first, then the EPG schedule path with its gaps inserted and its first entry dropped, and finally the plain models. I write it as a when with three branches instead of an if and else-if chain, since the conditions are tested in the same order and the result still goes to setItems. On failure, resetTemplate(componentTemplate) is still called instead of setItems.

As for structure, bind currently mixes title, item and paging work inside one long with(contentGrid) block, and the missing empty case is easy to overlook there. Moving the title and the items into bindSectionTitle and bindSectionItems gives each step one job and a place to state its rule. Both keep with(contentGrid) in their bodies, so names such as config, sectionTitle and setItems resolve against the same receivers as before. Both are private, so the holder's public surface does not grow.

I leave the paging code inside bind, because it already handles each section in full. Two parts of it are harder to read than they need to be, though. The vertical branch is a second if on the negation of config.isHorizontal, directly after the horizontal one, so a plain else expresses the same choice. The loadMoreVisible flag is a negated disjunction that needs a comment to explain its simple form.

I write that simple form directly: visible items exist and the data source has a next page. With no visible items, both versions give false without calling hasNextPage(). With six visible items, both give the value of hasNextPage(), so true shows the load-more button and false hides it. The click listener receives the same flag as before, and the action that requests pagination is untouched.

For callers, the signatures of bind, buildItemModels and getPresenter stay the same. That matters because ContentItemClickListener goes through getPresenter(), and the holder is also handed to the state observers and the launch listener. The order within bind is kept as well: the template first, then the title, the items with their listeners, and the paging. The entitlement logic has nothing to do with this problem, so I leave it alone.

A test should bind one holder to a labelled section with items and then to an empty section, and expect the title to be GONE with empty text. It should repeat the second bind with a Failed parent state, and then bind a labelled section again to prove that the title returns. A further case should count conversions for a six-item section and expect six. Finally, load-more visibility should be pinned for an empty section, for a section with a next page and for one without.

@@ -6,6 +6,9 @@
  * controller's observe and a load-more button. The shared renderedItems set lets
  * ContentItemClickListener find clicked items by asset id. Entitlement for the first visible item
  * is checked last and reported with a toast.
+ *
+ * A holder can be bound to one section after another. A section with no visible items therefore
+ * hides its title instead of leaving the label of the section bound before it.
  */
 package app.component.list
 
@@ -77,6 +80,11 @@
         )
     }
 
+    /**
+     * Applies one section to the grid: the template, the title, the items with their listeners,
+     * and then the paging that fits the grid's orientation. The title and item steps also run for
+     * a section with no visible items, so that they replace what an earlier bind left behind.
+     */
     override fun bind(componentRenderer: ComponentRenderer) {
         // This is null when nothing is visible, which leaves playbackAllowed null and skips the
         // entitlement block at the end of bind.
@@ -90,44 +98,8 @@
             // An unknown templateId falls back to STANDARD.
             componentTemplate = TemplateType.findById(componentRenderer.parent.templateId) ?: TemplateType.STANDARD
 
-            // Setup/Hide title if the row should have one
-            if (componentRenderer.visibleItems.isNotEmpty()) {
-                val title = componentRenderer.label
-                sectionTitle?.apply {
-                    text = title
-                    visibility = if (config.hideTitle || title.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-            }
-
-            // The renderer's parent state decides whether to load items or to reset the existing
-            // views.
-            if (componentRenderer.parent.state != RefreshState.Failed) {
-                val itemModels = buildItemModels(componentRenderer)
-                val channelList = componentRenderer.getChannelList(getPresenter().userSession)
-                // The channel list takes priority over the EPG path. Only when neither applies are
-                // the plain models used as they are.
-                val merged = if (channelList.isNotEmpty()) {
-                    mergeChannelItems(itemModels.toList(), channelList)
-                } else if (componentRenderer.isAnEPGLiveSchedule()) {
-                    // The EPG path builds from itemsFromComponentItems rather than itemModels. It
-                    // then drops the first entry of the gap-inserted list.
-                    componentRenderer.itemsFromComponentItems().insertScheduleGaps(null).drop(1)
-                } else {
-                    itemModels.toList()
-                }
-                setItems(merged)
-            } else {
-                // Reset existing views when loading failed
-                resetTemplate(componentTemplate)
-            }
-
-            // This runs in both branches. It passes models rebuilt from visibleItems, not the
-            // merged list given to setItems.
-            bind(ContentItemClickListener(this, this@ContentGridViewHolder, componentRenderer), buildItemModels(componentRenderer).toList(), ContentItemLaunchListener(this, this@ContentGridViewHolder, componentRenderer))
+            bindSectionTitle(componentRenderer)
+            bindSectionItems(componentRenderer)
 
             if (config.isHorizontal) {
                 // On pages after the first, the rail is nudged 20 pixels right. On page 1 it jumps
@@ -151,20 +123,14 @@
                         ),
                     )
                 }
-            }
-
-            if (!config.isHorizontal) {
+            } else {
                 // Vertical lists hand paging to the controller, and the button below offers a
                 // manual load-more.
                 infinitePagination.observe(componentRenderer)
 
-                // This is the same as visibleItems.isNotEmpty() && getDataSource().hasNextPage().
-                val loadMoreVisible = !(
-                    componentRenderer.visibleItems.isEmpty() || (
-                        componentRenderer.visibleItems.isNotEmpty() &&
-                            !componentRenderer.getDataSource().hasNextPage()
-                        )
-                    )
+                // A section with no visible items never offers more, so its data source is not asked.
+                val loadMoreVisible = componentRenderer.visibleItems.isNotEmpty() &&
+                    componentRenderer.getDataSource().hasNextPage()
 
                 val onClickLoadMore: () -> Unit = {
                     infinitePagination.requestPagination(
@@ -194,13 +160,68 @@
 
     /**
      * The index passed is the item's position within visibleItems, so it restarts at 0 on every
-     * bind.
+     * bind. Each call maps all visible items again, so bindSectionItems calls this once per bind
+     * and reuses the result.
      */
     fun buildItemModels(componentRenderer: ComponentRenderer): List<ListItem> =
         componentRenderer.visibleItems.mapIndexed { index, activeItem ->
             activeItem.toListItemModel(componentRenderer, index)
         }
 
+    /**
+     * Sets up or hides the section title. A section with no visible items gets an empty title,
+     * which clears the text and hides the view under the same rule as an empty label.
+     */
+    private fun bindSectionTitle(componentRenderer: ComponentRenderer) {
+        with(contentGrid) {
+            val title = if (componentRenderer.visibleItems.isNotEmpty()) componentRenderer.label else ""
+            sectionTitle?.apply {
+                text = title
+                visibility = if (config.hideTitle || title.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the section's items into the grid, or resets the existing views when loading failed,
+     * and attaches the click and launch listeners in both cases.
+     */
+    private fun bindSectionItems(componentRenderer: ComponentRenderer) {
+        // The displayed items and the listeners share these models. Each gets its own list copy.
+        val itemModels = buildItemModels(componentRenderer)
+
+        with(contentGrid) {
+            if (componentRenderer.parent.state != RefreshState.Failed) {
+                val channelList = componentRenderer.getChannelList(getPresenter().userSession)
+                // The channel list takes priority over the EPG path. Only when neither applies are
+                // the plain models used as they are.
+                val merged = when {
+                    channelList.isNotEmpty() -> mergeChannelItems(itemModels.toList(), channelList)
+                    // The EPG path builds from itemsFromComponentItems rather than itemModels. It
+                    // then drops the first entry of the gap-inserted list.
+                    componentRenderer.isAnEPGLiveSchedule() ->
+                        componentRenderer.itemsFromComponentItems().insertScheduleGaps(null).drop(1)
+                    else -> itemModels.toList()
+                }
+                setItems(merged)
+            } else {
+                resetTemplate(componentTemplate)
+            }
+
+            // This passes the models built from visibleItems, not the merged list given to
+            // setItems.
+            bind(
+                ContentItemClickListener(this, this@ContentGridViewHolder, componentRenderer),
+                itemModels.toList(),
+                ContentItemLaunchListener(this, this@ContentGridViewHolder, componentRenderer),
+            )
+        }
+    }
+
     fun getPresenter() = presenterLazy.value
 
     companion object
